The confirmation dialogs in these order-row tests can only ever be accepted. Nothing checks that declining the "cancel settlement" confirmation leaves the pay alone. A wrongly wired dialog could clear a pay even when the user backs out. Add coverage for the declined path.

The confirm(text) helper finds the latest InputDialog, checks its content text and clicks ensureView. Every caller therefore accepts the dialog. payEnterAndCancel opens the account popup, picks pay_cancel, confirms and waits for the fee block to disappear. So only the accepting branch of the cancel-pay flow is exercised. If the dialog ran the cancel request on dismissal as well as on ensure, or if the adapter fired the request before asking, no test would notice.

I want the helper to be able to decline as well as accept. It gets a boolean: true clicks ensureView as today, and false calls cancel() on the dialog, the same path the back key takes. I prefer cancel() to clicking some cancel button, because this file only knows ensureView and contentInput of InputDialog. The existing one-argument confirm keeps its behaviour by delegating with true, so photoUploadViewAndDelete and the expay test are unaffected. The text check still runs first in both branches. That way the test still proves the right dialog was raised before declining it.

In payEnterAndCancel, a declined attempt goes in before the accepted one. It reopens the account popup from a freshly bound row, picks pay_cancel, declines "确定取消该订单的结算吗？", idles, and then asserts two things. The stored paynum must still be 200, and the row must still read "打款200元(已付) 张三". Today nothing in the test distinguishes a pay of 200 surviving a declined confirmation from one cleared by it. With the new lines, a cleared pay would read 0 in stored(id).paynum and fail the assertion, while a correct app keeps 200. The accepted cancel then follows unchanged, so the existing checks are untouched: fee block GONE, paynum 0, no photo tiles.

One edge is that the popup probably closes when pay_cancel is picked. That is why the existing accountButton click after my block still reopens it. I read the holder through row(rv, 0) for the declined attempt, so a rebind during idle() cannot leave a stale holder.

@@ -156,11 +156,17 @@
     }
 
     static void confirm(String text) {
+        confirm(text, true);
+    }
+
+    static void confirm(String text, boolean ensure) {
         InputDialog dialog = latestDialog(InputDialog.class);
-        // Checks the confirmation text first, so the dialog that gets confirmed is the one the
-        // action should raise.
+        // Checks the confirmation text first, so the dialog that gets confirmed or declined is the
+        // one the action should raise.
         assertEquals(text, dialog.contentInput.getText().toString());
-        dialog.ensureView.performClick();
+        // Declining cancels the dialog as the back key would, so the action must not happen.
+        if (ensure) dialog.ensureView.performClick();
+        else dialog.cancel();
     }
 
     /** Row fields, colours, the hand-added flag and the fee block; failed orders get disabled buttons. */
@@ -305,6 +311,14 @@
         assertFalse(r.payText.hasOnClickListeners());
         // The one child is the upload tile, and each uploaded photo adds a child.
         assertEquals(1, r.payPhotoLayout.getChildCount());
+
+        row(rv, 0).accountButton.performClick();
+        item(adapter.morePopup, R.id.pay_cancel).performClick();
+        // Declining the confirmation leaves the pay and its row text as they were.
+        confirm("确定取消该订单的结算吗？", false);
+        idle();
+        assertEquals(200, stored(id).paynum, 0);
+        assertEquals("打款200元(已付) 张三", row(rv, 0).payText.getText().toString());
 
         r.accountButton.performClick();
         // Once a pay exists, pay is disabled and extra pay becomes available.
